The display-orientation coverage for the camera loader is thin. The only case turns the display to 270 degrees and checks one back and one front camera. The other rotations (0, 90 and 180) are never exercised, and neither is a back camera mounted at 270 degrees. A slip in the rotation-to-degrees mapping for those turns, or in the wrap to 0, would pass unnoticed, and that is what decides whether the preview shows upright.

Extend the tests so every display rotation is checked against every registered camera, including the unrotated default, with the expected angle stated per case.

Today the orientation test registers a back camera at 90 degrees and a front camera at 180 degrees. It sets the default display to Surface.ROTATION_270 and asserts 180 and 90. Its comments spell out the rule: a back camera subtracts the display degrees and wraps through 360, and a front camera adds them modulo 360. Only one of the four display rotations ever reaches getCameraDisplayOrientation. The mapping from the Surface constant to degrees is therefore checked for a single value, and the wrap-to-zero case never comes up for either facing.

The helper that registers cameras already gives each id an orientation of 90 times (id + 1). A third back camera comes out at 270 degrees. So a three-camera setup of back, front and back gives three distinct mounting angles without any new fixture code. The switch test already builds exactly that arrangement, so reusing it here reads naturally.

I want a table with one row per display rotation and one column per camera id. I write the expected values out as literal numbers rather than recomputing them with the same formula inside the test. If the test reused the formula, it would only prove that the code agrees with itself. For rotation 0 the row is 90, 180, 270, since nothing is subtracted or added. For rotation 90 the back camera at 90 gives (90 - 90 + 360) % 360 = 0, the front camera at 180 gives (180 + 90) % 360 = 270, and the back camera at 270 gives 180. For rotation 180 the row is 270, 0, 90, and the front camera lands exactly on 360, which wraps to 0. For rotation 270 the row is 180, 90, 0, which matches the two values the existing test asserts for cameras 0 and 1.

To turn the display I add a small helper around shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation. The existing test switches to it too, so both tests set rotation the same way. The assertions in the existing test stay untouched. Only the call that sets the rotation changes, and its behaviour is identical.

The new sweep loops over the four Surface constants with a row index, so the degrees in each failure message come out as 90 times the row. The existing test builds its loader after rotating. I keep that order by building a fresh loader for each row. I don't know for certain whether the loader caches anything from the display when it is constructed, though it probably does not. This way the test holds either way, and it costs only one GPUImageView per row. Each assertion carries a message naming the rotation and the camera id, so a failing cell in the table is easy to find.

I also add a separate case that never touches the rotation. With the display at its default, both formulas reduce to the camera's own mounting angle: (90 - 0 + 360) % 360 = 90 for the back camera, (180 + 0) % 360 = 180 for the front one, and 270 for the second back camera. This pins down that an unrotated device leaves the sensor angle alone. It probably also relies on Robolectric resetting the shadow display between tests, which it normally does. That reset is why the earlier test's 270 rotation cannot leak into it.

I considered folding the sweep into the existing test instead of adding a new one. I keep the old test, though, because its name and comments state the add-versus-subtract rule in prose with a worked example, and that is useful documentation on its own. The new test is the exhaustive check. The old one stays the readable explanation.

Another option the file suggests is to vary only the facing and keep two cameras. But the third camera at 270 is what produces the 0 result for a back camera at rotation 270 and the 90 result at rotation 180. Those exercise the subtraction from the high end of the range, which two cameras cannot reach.

The header comment of the file lists what the CameraLoader tests exercise, and display orientation is missing from that list. I extend it by one sentence so the overview stays true. Nothing else in the file needs to change. No imports are needed, because Surface, ShadowDisplay and shadowOf are already imported and in use.

Edge cases worth keeping in mind are mostly covered by the table. Every result must stay in the range 0 to 359, and the 360 sum for the front camera at rotation 180 is one place an off-by-wrap error would show. A camera id outside the registered range is not part of this task, so I leave it alone. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * FileManager list of media in the app's Pictures folder, typed UserDefaults storage, and
  * CameraLoader. For CameraLoader, shadow cameras are registered first, a GPUImageView is attached,
  * and then restoreState, openCamera, switching and saveState are exercised against the shadow
- * camera's parameters.
+ * camera's parameters. The display orientation is checked for every camera and every display
+ * rotation.
  */
 package microscope.hd.zoomcamera.utils;
 
@@ -38,6 +39,17 @@
 public class HelpersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Expected display orientation for cameras 0 (back, 90), 1 (front, 180) and 2 (back, 270),
+     * one row per display rotation of 0, 90, 180 and 270 degrees.
+     */
+    private static final int[][] DISPLAY_ORIENTATIONS = {
+            {90, 180, 270},
+            {0, 270, 180},
+            {270, 0, 90},
+            {180, 90, 0},
+    };
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -138,6 +150,11 @@
         return loader;
     }
 
+    /** Turns the default display to the given Surface rotation constant. */
+    private static void rotateDisplay(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void openAppliesContinuousFocusAndSavedWhiteBalance() {
         Activity activity = cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -210,11 +227,39 @@
     public void displayOrientationAddsDegreesForFrontAndSubtractsForBack() {
         Activity activity = cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The display is turned 270 degrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        rotateDisplay(Surface.ROTATION_270);
         CameraLoader loader = loader(activity);
         // Back camera 0 at 90 degrees: (90 - 270 + 360) % 360 = 180.
         assertEquals(180, loader.getCameraDisplayOrientation(activity, 0));
         // Front camera 1 at 180 degrees: (180 + 270) % 360 = 90.
         assertEquals(90, loader.getCameraDisplayOrientation(activity, 1));
     }
+
+    @Test
+    public void displayOrientationCoversEveryCameraAndRotation() {
+        Activity activity = cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int row = 0; row < rotations.length; row++) {
+            // As in the test above, the display is turned before the loader is built.
+            rotateDisplay(rotations[row]);
+            CameraLoader loader = loader(activity);
+            for (int id = 0; id < DISPLAY_ORIENTATIONS[row].length; id++) {
+                assertEquals("rotation " + 90 * row + ", camera " + id, DISPLAY_ORIENTATIONS[row][id],
+                        loader.getCameraDisplayOrientation(activity, id));
+            }
+        }
+    }
+
+    @Test
+    public void unrotatedDisplayKeepsEachCameraOrientation() {
+        Activity activity = cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraLoader loader = loader(activity);
+        // With no rotation set, nothing is added or subtracted, so each camera keeps its own
+        // 90, 180 or 270 degrees whatever its facing.
+        assertEquals(90, loader.getCameraDisplayOrientation(activity, 0));
+        assertEquals(180, loader.getCameraDisplayOrientation(activity, 1));
+        assertEquals(270, loader.getCameraDisplayOrientation(activity, 2));
+    }
 }
